When a band workout item has no localEventDate, loading stops with an error that says only that an Instant was NULL. Nothing tells which table, column or row is at fault, or whether one row or many are affected, so bad data is hard to trace. The error should say all this, still begin with today's text, and leave out the user id. When loading fails must not change.

The load treats localEventDate as mandatory. When the converted value comes back null, it throws an IllegalStateException whose whole text is "Expected NON-NULL 'java.time.Instant', but it was NULL." That names a Java type and nothing else. ActivityWorkoutWithChildrenQuery calls this load while it gathers workouts with their children, so whoever reads the failure probably knows only that some workout in some range is broken. The information needed to find the row is at hand when the exception is built, because the cursor still stands on that row and its parentKey and timeKey have been read.

I keep the strictness and improve only what it reports. Skipping the row or substituting a date would hide damaged data and change what callers receive, which is a different decision. A log line beside the throw would split one failure over two outputs, while the exception message travels with the stack trace. The type stays IllegalStateException, and the present sentence stays at the front of the message, so anything that searches for that text still finds it. A comparison against the complete message would stop matching, and that is the one thing a caller could notice.

The two keys are what lead back to the stored row. The row number is only a position within this result, useful for judging how far the load got. I also want to tell one damaged row from a column that was never filled, so the message counts the missing dates from the failing row onward. Starting at 1 and walking forward is enough: a row that reached this check earlier without a date would already have ended the load. The user id stays out, since exception text tends to end up in crash reports and the keys do the job.

Take three rows where only the second, with keys P1 and T2, lacks a date. Today the message is the bare sentence. With the new text it continues with "Table band_workout_item_v2, column localEventDate, parentDateTimeKey=P1, timeKey=T2, row 2 of 3, 1 without a date from this row on." If five rows come back and none has a date, the ending is "row 1 of 5, 5 without a date from this row on.", which points at a writer or a migration and not at a single record. A null key simply prints as null.

Counting moves the cursor to its end. That is safe here because the throw follows at once and the finally block only closes the cursor. It does mean that a read error during the walk would surface in place of this exception. I accept that, as the walk happens only once the load has already failed. A test should pin down the opening sentence, both keys, the row position and the count for a single and a repeated gap, and that items added before the bad row are still in their lists.

@@ -104,7 +104,8 @@
                     // exception, and rows added before it stay in their lists.
                     Instant localEventDate = InstantConverter.fromEpochMillis(c.isNull(3) ? null : Long.valueOf(c.getLong(3)));
                     if (localEventDate == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                        // Building the message runs the cursor to its end. Only close() follows.
+                        throw new IllegalStateException(describeMissingEventDate(c, parentKey, timeKey));
                     }
                     int durationSeconds = c.getInt(4);
                     double distanceMeters = c.getDouble(5);
@@ -124,4 +125,29 @@
             c.close();
         }
     }
+
+    /**
+     * Builds the error text for the band_workout_item_v2 row the cursor stands on, whose
+     * localEventDate is NULL. The count of further rows without a date tells a single damaged row
+     * from a column that was never filled. The user id is left out on purpose, because the text
+     * may end up in crash reports.
+     *
+     * Moves the cursor to its end, so call it only when the load is being given up.
+     */
+    private static String describeMissingEventDate(Cursor c, String parentKey, String timeKey) {
+        int rowNumber = c.getPosition() + 1;
+        int missingCount = 1;
+        while (c.moveToNext()) {
+            // Position 3 is localEventDate, as in the SELECT column list.
+            if (c.isNull(3)) {
+                missingCount++;
+            }
+        }
+        return "Expected NON-NULL 'java.time.Instant', but it was NULL."
+                + " Table band_workout_item_v2, column localEventDate"
+                + ", parentDateTimeKey=" + parentKey
+                + ", timeKey=" + timeKey
+                + ", row " + rowNumber + " of " + c.getCount()
+                + ", " + missingCount + " without a date from this row on.";
+    }
 }
